Each of the five star tap handlers on the rating screen repeats the same score assignment and five image updates, differing only in which stars light up. Make the star selection behave exactly as now but come from one shared piece of logic, so the stars cannot drift apart.

Today every star listener in onCreate sets currentProgress to its own position and then calls setImageResource on star1 through star5, choosing star_selected or star_normal by hand. The five bodies are near copies of each other. The rule they share, "stars up to the tapped position are selected, the rest are normal", is never written down as code. It only shows up in the pattern of 25 hand-picked resource calls. A slip in any one of them, such as leaving star4 selected in the star3 handler, would be easy to make and hard to spot. Changing the drawables means touching 25 lines.

I want one private method that takes the tapped position, stores it in currentProgress and loops over an array of the five ImageViews. It selects index i when i is below the count and makes it normal otherwise. Each handler then shrinks to a single call with its own number. I could go further and share one listener across all stars, working out the position from the clicked view. That would mean reworking the listener wiring as well, though, and the per-star anonymous listeners are already clear about which number they pass. Collapsing only the bodies removes the real duplication and keeps the structure familiar. The existing comment above the handlers still describes the behaviour correctly.

The outcome has to be the same for every star. currentProgress is still assigned before the images change, and the images are still updated from star1 to star5. Tapping star 3 today gives currentProgress 3 with stars 1–3 selected and 4–5 normal. With the loop, count 3 selects indexes 0, 1 and 2 and makes 3 and 4 normal, so the result is identical. Tapping star 5 selects all five in both versions. Tapping star 1 selects only star1. The submit path still reads currentProgress, and that stays 0 if no star is tapped, because nothing else touches it.

A test should tap each star in turn and check both the score sent on submit and which stars show the selected drawable. Going back down from 5 to 2, for example, should reset stars 3–5 to normal.

@@ -83,64 +83,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentProgress=1;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_normal);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				selectStars(1);
 			}
 		});
 		star2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentProgress=2;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				selectStars(2);
 			}
 		});
 		star3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentProgress=3;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				selectStars(3);
 			}
 		});
 		star4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentProgress=4;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_normal);
+				selectStars(4);
 			}
 		});
 		star5.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentProgress=5;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_selected);
+				selectStars(5);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Records the tapped star's position as the score and lights stars 1 to count from the left,
+	 * leaving the rest normal.
+	 */
+	private void selectStars(int count) {
+		currentProgress = count;
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star_selected : R.drawable.star_normal);
+		}
+	}
 	
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
 		// Responses posted for other classes are ignored. A non-zero status also returns without
